Package rows in the Ecolink order list can show or report another package's data once rows are reused while scrolling. Descriptions and quantities from the previous package can linger, the quantity area can disagree with the checkbox, and merely drawing a row can tell the order screen that a selection changed.

Each row should reflect only its own package: no leftover descriptions, the requested quantity or else the layout's starting one, and a quantity area that follows the checkbox. Ticking a package should show its current quantity. Only a user's tap may change the order, and the summary screen must keep its locked selections.

The root of this is that onBindViewHolder treats a row as if it were always new. A RecyclerView hands back a holder that has already displayed another package, with its texts, visibilities and listeners intact, so any branch that leaves a view alone leaves the previous package's value in it. Several branches here do exactly that.

The product descriptions are the plainest case. The present code handles three or more products, two, and one, but a null or empty list touches none of the three text views. If a holder last showed a package with three products and is then bound to one with an empty list, the new name and prices appear above three descriptions belonging to someone else. I want the count to decide every view: those below the count are filled and shown, the others are hidden, and that includes the first one when there are no products at all.

The quantity has the same weakness. Both loops set jumlah_package only when an id matches, so a package with no request keeps the last text. I need a sensible value for that case, and I don't want to invent a "0" or a "1". The holder can remember the text the view has straight after inflation and binding, which is whatever the layout starts with, and put it back when no request matches. A fresh row without a request then looks the same as it does now, and a reused one looks like a fresh one.

The checkbox is the more serious problem because it reaches beyond the display. Binding calls setChecked while the listener from the earlier binding is still attached. When the state actually changes, that listener runs and calls fragment.updatePackageSelection as if the user had tapped. It looks the package up through getAdapterPosition() at that moment, so it reports the package now being drawn. Scrolling alone can therefore announce a selection.

Take a touch-enabled holder that last showed package 7, selected with quantity 4 and three products, and is reused for package 9, which is unselected, has no request and has an empty product list. Today setChecked(false) flips the box, the old listener calls updatePackageSelection(9, false), the three descriptions of package 7 stay, and the hidden quantity still reads 4. Under the new code no call goes out, all three descriptions are gone, the quantity is back to the layout's text and the area is GONE.

The opposite direction matters too. If a holder showing unselected package 9 is reused for selected package 7, the present code calls updatePackageSelection(7, true) during binding. What the fragment does with a repeated selection still has to be checked, but adding a second request or resetting the quantity would both be plausible results. Detaching the listener before setChecked removes the question: the listener is attached again afterwards, and only a later change by the user reaches it.

That stray callback has been hiding another gap. In touch mode the quantity area's visibility is set only inside the listener. A brand new holder bound to an already selected package has no listener yet, so the box becomes checked while the area keeps whatever visibility the layout gives it. Once I silence the callback I have to set the area explicitly in binding, from the same isChecked() value as the box. That makes new and reused holders agree.

The way a package is looked up also deserves attention. Name, prices, quantity and selection use getAdapterPosition() - 1, while descriptions and the detail button use position. The subtraction is probably there because the list has a header row, in which case both point at the same package during binding. If there were no header, the first row would ask for index -1 and fail. So position is the safe choice in either situation, and I can read the package once and use it everywhere in the row.

I also prefer letting the listeners hold that package over recomputing an index when they fire. A holder that no longer has a position returns -1 from getAdapterPosition(), which the present arithmetic turns into -2, an invalid index. With the package captured, plus, minus, the checkbox and the detail button all act on what the row was drawn with. If the data is replaced, the refresh the caller already has to do binds new listeners along with the new content.

For the request itself, the touch and summary cases differ only in which list they search. A single search that uses the fragment's list when there is a fragment, and itemList otherwise, replaces three loops over the same ids. One detail must survive: today the loops keep going, so if two requests carry the same id the last one wins. Searching from the end and returning the first hit gives the same answer. The two "po" log lines inside the summary loop disappear with that loop, while the size one before it stays.

When the user ticks a box, I keep the present order, telling the fragment first and storing the state on the package second. After that I read the request again and write its quantity, then show or hide the area. If the fragment records the request immediately, the number is right at once. If it only does so later, the row shows the layout's starting quantity until the next refresh, which is no worse than leaving stale text there. Plus and minus keep calling updatePlusMinus with 1 and 0; I leave redrawing after those to the fragment, as it is now.

The summary screen builds the adapter without a fragment and with touch off, so it takes the other branch. There a requested package must still end up checked, with its area visible, its quantity filled and its box not clickable, while a package without a request stays clickable. The quantity is already written by the common part, so the branch only needs to lock the selection. For a request of quantity 2 on package 5, both the present and the new code show a checked, locked row reading 2.

An alternative would be to turn off recycling for this adapter's holders. That would conceal the leftovers at the cost of creating more rows, and would still let a rebind of the same holder fire the old listener. Clearing views in a recycling callback is another route, but it does not cover a holder rebound in place. Making binding complete deals with every path, and small helpers for products, quantity and area keep each rule in one spot.

A test should bind one holder twice with different packages and look at the second result. I would pin down three products followed by an empty list, a requested package followed by an unrequested one, and a selected package on a fresh holder with its area visible. With a stand-in fragment, binding in either direction should produce no updatePackageSelection call, and one later change of the box should produce exactly one, carrying the drawn package's id. It remains to be confirmed that the fragment does not quietly depend on being told about selections during binding, though since a fresh holder never told it, relying on that would already be unsound.

@@ -5,8 +5,10 @@
  * OrderEcolinkProdukFragment, and quantities come from the fragment's ecolinkOrderRequestItemList.
  * The other constructor sets no fragment, so quantities and locked selections come from itemList,
  * supplied through setDataList. setData and setDataList copy into the adapter's own lists without
- * notifying, so the caller must refresh the view itself. The detail button opens
- * DetailOrderEcolinkActivity with the package's products and totals.
+ * notifying, so the caller must refresh the view itself. Binding redraws every part of a row from
+ * its own package, so a recycled row keeps nothing of the package it showed before, and binding
+ * never reports a selection to the fragment. The detail button opens DetailOrderEcolinkActivity
+ * with the package's products and totals.
  */
 package com.valdedex.marketingprogram.module.orderecolink.view.adapter;
 
@@ -100,118 +102,75 @@
     public void onBindViewHolder(@NonNull NewOrderProdukItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Log.e("size", "" + resourceList.size());
         Log.e("size", "" + itemList.size());
-        // Name, prices, quantity lookup and check state index resourceList at getAdapterPosition()
-        // - 1. The product descriptions and the detail button below index it at position.
-        holder.textNamaPackage.setText(resourceList.get(holder.getAdapterPosition() - 1).getNamePackage());
-        holder.textHargaPackage.setText(RupiahFormater.format(resourceList.get(holder.getAdapterPosition() - 1).getTotalPriceAfterDisc().toString()));
+        // Everything the row shows and every action it offers belongs to this one package. The
+        // listeners below hold on to it instead of looking it up again when they fire.
+        final EcolinkOrderResponseResource resource = resourceList.get(position);
+        final EcolinkOrderRequestItem requestItem = findRequestItem(resource);
+
+        holder.textNamaPackage.setText(resource.getNamePackage());
+        holder.textHargaPackage.setText(RupiahFormater.format(resource.getTotalPriceAfterDisc().toString()));
         // OR-ing the strike-through flag keeps the view's other paint flags.
         holder.textHargaPacakageDiscounted.setPaintFlags(holder.textHargaPacakageDiscounted.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        holder.textHargaPacakageDiscounted.setText(RupiahFormater.format(resourceList.get(holder.getAdapterPosition() - 1).getTotalPriceOri().toString()));
-
-        // With three or more products, the first three descriptions are filled and views two and
-        // three are shown. With two, view three is hidden. With one, views two and three are
-        // hidden. A null or empty list changes none of these views.
-        if (resourceList.get(position).getProductList() != null) {
-            if (resourceList.get(position).getProductList().size() >= 3) {
-                holder.textProduct1.setText(resourceList.get(position).getProductList().get(0).getDescription());
-                holder.textProduct2.setText(resourceList.get(position).getProductList().get(1).getDescription());
-                holder.textProduct3.setText(resourceList.get(position).getProductList().get(2).getDescription());
-                holder.textProduct2.setVisibility(View.VISIBLE);
-                holder.textProduct3.setVisibility(View.VISIBLE);
-            } else if (resourceList.get(position).getProductList().size() == 2) {
-                holder.textProduct1.setText(resourceList.get(position).getProductList().get(0).getDescription());
-                holder.textProduct2.setText(resourceList.get(position).getProductList().get(1).getDescription());
-                holder.textProduct2.setVisibility(View.VISIBLE);
-                holder.textProduct3.setVisibility(View.GONE);
-            } else if (resourceList.get(position).getProductList().size() == 1) {
-                holder.textProduct1.setText(resourceList.get(position).getProductList().get(0).getDescription());
-                holder.textProduct2.setVisibility(View.GONE);
-                holder.textProduct3.setVisibility(View.GONE);
-            }
-        }
-
-        // Quantity comes from the fragment's request list when there is a fragment, and from
-        // itemList otherwise. Ids are matched with equals. If nothing matches, jumlah_package
-        // keeps whatever text it had.
-        if (fragment != null) {
-            for (int i = 0; i < fragment.ecolinkOrderRequestItemList.size(); i++) {
-                if (fragment.ecolinkOrderRequestItemList.get(i).getEcolinkPackageId().equals(resourceList.get(holder.getAdapterPosition() - 1).getEcolinkPackageId()))
-                    holder.jumlah_package.setText(fragment.ecolinkOrderRequestItemList.get(i).getQty().toString());
-            }
-        } else {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getEcolinkPackageId().equals(resourceList.get(holder.getAdapterPosition() - 1).getEcolinkPackageId()))
-                    holder.jumlah_package.setText(itemList.get(i).getQty().toString());
-            }
-        }
+        holder.textHargaPacakageDiscounted.setText(RupiahFormater.format(resource.getTotalPriceOri().toString()));
+
+        bindProducts(holder, resource);
+        bindQuantity(holder, requestItem);
 
         Log.e("ischecked", "onBindViewHolder: "+position+" "+holder.isChecked);
         // The checkbox mirrors the resource's isChecked flag, so selection survives scrolling and
-        // rebinding.
-        if (resourceList.get(holder.getAdapterPosition() - 1).isChecked()){
-            holder.checkBoxPackage.setChecked(true);
-        }else{
-            holder.checkBoxPackage.setChecked(false);
-        }
+        // rebinding. A recycled row still carries its earlier listener, which is taken off first
+        // so that drawing the state is not reported as a tap.
+        holder.checkBoxPackage.setOnCheckedChangeListener(null);
+        holder.checkBoxPackage.setChecked(resource.isChecked());
+        bindQuantityArea(holder, resource.isChecked());
 
         Log.d("touch", "onBindViewHolder: "+isTouch);
         if (isTouch) {
             holder.checkBoxPackage.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // Reports the package id and the new state to the fragment, then stores the state
-                // on the resource and shows or hides the quantity area to match.
-                fragment.updatePackageSelection(resourceList.get(holder.getAdapterPosition() - 1).getEcolinkPackageId().intValue(), isChecked);
-                if (isChecked) {
-                    resourceList.get(holder.getAdapterPosition() - 1).setChecked(true);
-                    holder.jumlahPackageArea.setVisibility(View.VISIBLE);
-                } else {
-                    resourceList.get(holder.getAdapterPosition() - 1).setChecked(false);
-                    holder.jumlahPackageArea.setVisibility(View.GONE);
-                }
-
+                // on the resource. The request is looked up again afterwards, because the fragment
+                // may have changed it.
+                fragment.updatePackageSelection(resource.getEcolinkPackageId().intValue(), isChecked);
+                resource.setChecked(isChecked);
+                bindQuantity(holder, findRequestItem(resource));
+                bindQuantityArea(holder, isChecked);
             });
             holder.text_plus.setOnClickListener(view -> {
                 // The first argument to updatePlusMinus is 1 for plus and 0 for minus.
-                fragment.updatePlusMinus(1, resourceList.get(holder.getAdapterPosition() - 1).getEcolinkPackageId());
+                fragment.updatePlusMinus(1, resource.getEcolinkPackageId());
             });
             holder.text_minus.setOnClickListener(view -> {
-                fragment.updatePlusMinus(0, resourceList.get(holder.getAdapterPosition() - 1).getEcolinkPackageId());
+                fragment.updatePlusMinus(0, resource.getEcolinkPackageId());
             });
         }else{
             Log.e("po", "" + itemList.size());
-            // Without touch, the checkbox starts clickable and the quantity area follows its
-            // checked state. Any package found in itemList is then forced checked, made
-            // unclickable, shown with its quantity area and given its quantity.
-            holder.checkBoxPackage.setClickable(true);
-            holder.jumlahPackageArea.setVisibility(holder.checkBoxPackage.isChecked() ? View.VISIBLE : View.GONE);
-            for (int i = 0, itemListSize = itemList.size(); i < itemListSize; i++) {
-                Log.e("po", itemList.get(i).getEcolinkPackageId().toString());
-                Log.e("po", resourceList.get(position).getEcolinkPackageId().toString());
-                if (itemList.get(i).getEcolinkPackageId().equals(resourceList.get(holder.getAdapterPosition() - 1).getEcolinkPackageId())) {
-                    holder.checkBoxPackage.setChecked(true);
-                    holder.jumlahPackageArea.setVisibility(View.VISIBLE);
-                    holder.checkBoxPackage.setClickable(false);
-                    holder.jumlah_package.setText(itemList.get(i).getQty().toString());
-                }
+            // Without touch, a requested package is locked: forced checked, shown with its quantity
+            // area and made unclickable. Any other package stays clickable and keeps the state
+            // drawn above.
+            holder.checkBoxPackage.setClickable(requestItem == null);
+            if (requestItem != null) {
+                holder.checkBoxPackage.setChecked(true);
+                bindQuantityArea(holder, true);
             }
         }
         holder.buttonLihatDetail.setOnClickListener(v -> {
             // The discount is the int difference of the two totals; for example, 150000 - 120000
             // gives 30000. It is sent unformatted, while total_bayar and total_order go through
             // RupiahFormater.
-            int discount = resourceList.get(position).getTotalPriceOri().intValue()
-                    - resourceList.get(position).getTotalPriceAfterDisc().intValue();
+            int discount = resource.getTotalPriceOri().intValue()
+                    - resource.getTotalPriceAfterDisc().intValue();
             Intent intent = new Intent(context, DetailOrderEcolinkActivity.class);
             Bundle bundle = new Bundle();
             // The product list travels in a Bundle under "ARRAYLIST". The cast throws
             // ClassCastException if the list's runtime type is not Serializable.
-            bundle.putSerializable("ARRAYLIST", (Serializable) resourceList.get(position).getProductList());
+            bundle.putSerializable("ARRAYLIST", (Serializable) resource.getProductList());
             intent.putExtra("BUNDLE", bundle);
 
             intent.putExtra("total_discount", discount + "");
             intent.putExtra("total_bayar",
-                    RupiahFormater.format(resourceList.get(position).getTotalPriceAfterDisc() + ""));
+                    RupiahFormater.format(resource.getTotalPriceAfterDisc() + ""));
             intent.putExtra("total_order",
-                    RupiahFormater.format(resourceList.get(position).getTotalPriceOri() + ""));
+                    RupiahFormater.format(resource.getTotalPriceOri() + ""));
 
             context.startActivity(intent);
         });
@@ -223,7 +182,54 @@
     }
 
     /**
-     * Holds the twelve views of one package row. ButterKnife binds them in the constructor.
+     * Fills one description view per product, up to the three the row has, and hides the others.
+     * A null or empty product list hides all three.
+     */
+    private void bindProducts(NewOrderProdukItemViewHolder holder, EcolinkOrderResponseResource resource) {
+        CustomTextView[] productViews = {holder.textProduct1, holder.textProduct2, holder.textProduct3};
+        int productCount = resource.getProductList() != null ? resource.getProductList().size() : 0;
+        for (int i = 0; i < productViews.length; i++) {
+            if (i < productCount) {
+                productViews[i].setText(resource.getProductList().get(i).getDescription());
+                productViews[i].setVisibility(View.VISIBLE);
+            } else {
+                productViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds the request for a package, or null when there is none. The fragment's request list is
+     * searched when there is a fragment, and itemList otherwise. Ids are matched with equals. The
+     * search runs backwards because the last request for a package is the one that counts.
+     */
+    private EcolinkOrderRequestItem findRequestItem(EcolinkOrderResponseResource resource) {
+        List<EcolinkOrderRequestItem> requestItems = fragment != null ? fragment.ecolinkOrderRequestItemList : itemList;
+        for (int i = requestItems.size() - 1; i >= 0; i--) {
+            if (requestItems.get(i).getEcolinkPackageId().equals(resource.getEcolinkPackageId())) {
+                return requestItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the requested quantity, or the layout's starting text when nothing was requested.
+     */
+    private void bindQuantity(NewOrderProdukItemViewHolder holder, EcolinkOrderRequestItem requestItem) {
+        holder.jumlah_package.setText(requestItem != null ? requestItem.getQty().toString() : holder.defaultJumlah);
+    }
+
+    /**
+     * Shows the quantity area for a selected package and hides it for any other.
+     */
+    private void bindQuantityArea(NewOrderProdukItemViewHolder holder, boolean selected) {
+        holder.jumlahPackageArea.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the twelve views of one package row, and the quantity text the layout starts with.
+     * ButterKnife binds the views in the constructor.
      */
     public static class NewOrderProdukItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textNamaPackage)
@@ -252,10 +258,15 @@
         View jumlahPackageArea;
 
         boolean isChecked = false;
+        /**
+         * Text of jumlah_package as inflated, put back when a package has no request.
+         */
+        final String defaultJumlah;
 
         public NewOrderProdukItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultJumlah = jumlah_package.getText().toString();
         }
     }
 }
